The page tests only ever go forward. Each one taps a row and checks the screen that opens, but none presses back. So nothing checks that returning works: the pushed screen should leave the back stack, a hidden list should show again, and the page underneath should keep its rows. A second gap is that a favorite is only ever toggled on, never off. Going back is half of every navigation a user makes, and the hide-instead-of-remove behaviour the tests already rely on is only worth something if the list comes back intact. The tests should cover the way back too.

The test class drives each home page through a drawer entry, taps a row and inspects whatever `top()` returns. `top()` reads the newest back stack entry of the activity's support fragment manager and looks up the fragment tagged with that entry's name. Every test stops once the forward screen has been checked. The categories test stops at the News list. The countries test stops at the France list. The recent test stops right after asserting that the opened channel is an `ExternalChannelDetail` and that `recent.isHidden()` is true. The favorites test stops after a favorite is switched on.

That leaves the return path unpinned. Under the present lines, a navigator that hid the list and never showed it again would pass every test. The recent test is the clearest case. It states in a comment that opening a channel hides the list instead of removing it, which is a promise about coming back, and then never comes back.

I want the same tests to walk the way back and check that each step restores what was there. To keep that readable I need two small helpers next to `tap`.

The first helper is `depth()`. It returns the activity's back stack entry count, so a test can record it before a tap and compare afterwards. This gives the tests a solid fact to check instead of relying on `top()` alone. `top()` cannot say that nothing is pushed, because with zero entries it asks for entry minus one and throws. So once a test has fully returned, it must check the depth and must not call `top()`.

The second helper is `back()`. It calls `main.onBackPressed()` and then `idle()`, the same way `tap` idles after a click. I prefer pressing back over popping the fragment manager directly because it goes through the activity as a user would. If the activity probably routes back presses through its drawer or navigator first, that routing is exercised as well. Popping the manager directly would skip exactly the code I am not sure about.

For the categories test, I record `before = depth()` ahead of the existing tap on position 0 and assert `before + 1` once the News list is on top. After `back()` the depth must equal `before`, `channels.isAdded()` must be false, and the categories page must still list "News" and "Sports". Then I tap position 1. Under the present lines only News is ever opened, so a Channels list that ignored its argument and always showed the first category would go unnoticed. After the new lines, the second list must be titled "Sports" and show only "Sport Live". That fits the counts the test already asserts, "2" and "1".

For the countries test the existing check opens France, position 1, and sees "Paris Info". After going back I open position 0, Italy. Its count is already asserted as "2", and with France holding Paris Info the remaining two channels are Tube News and Sport Live. I expect them in the order the search list shows all three, so "Tube News" then "Sport Live". The categories test already shows that order carrying through: News lists "Tube News" before "Paris Info".

The recent test gets the step its own comment implies. I record the depth before tapping, assert it grew by one once the `ExternalChannelDetail` shows, and keep the existing `isHidden()` check. After `back()` the depth returns to `before` and `recent.isHidden()` is false. The rows read again as "Sport Live", "Paris Info". Because the same `recent` reference is checked, this proves the list instance survived rather than being rebuilt.

The favorites test currently proves the placeholder disappears but never that it comes back. The file already calls `ChannelRepository.setFavorite(info, true)` and posts `new Favorite(info.getChannel())`. I call the same pair with `false`, read the rows first so that `rows()` idles before anything is inspected, and then expect an empty list, `favorites.empty` visible again and an adapter count of 0. The existing lines check `empty` right after the post without idling, so the event is probably handled synchronously. Idling once more through `rows()` does no harm either way.

I also add one test for the deepest path the pages offer, a channel opened from a pushed list. It opens Categories, taps News, then taps position 0 of that list. Position 0 should be Tube News, the YouTube channel, since the search test already establishes that Tube News at the head of a list opens a `YouTubeFragment`. The depth must then be `before + 2`, and the News list should be hidden, like the recent list in the same situation. That is probably the navigator's one way of showing a channel, but it is an assumption I am writing into the test on purpose.

The first back press must make `top()` the very same `news` instance, with the depth at `before + 1`. That instance must no longer be hidden, must still be titled "News", and must still list "Tube News", "Paris Info". The second back press brings the depth back to `before` and `news.isAdded()` becomes false. The categories page still shows its counts "2", "1". At that point I avoid `top()` entirely, because `before` may well be zero.

I considered adding search cases too, for example text that matches nothing. That is a separate concern from navigation, so I leave it for another time and keep every change on the single question of what going back restores. No existing assertion is dropped or weakened. The new lines only add checks after the existing ones or record a depth before an existing tap. The two new local lists are named `sports` and `italy` so that they sit beside `channels` in the same method without shadowing it.

The file's header comment says each test follows a tap into the screen it opens and checks what is shown there. After this work the tests also press back and check the screen they came from, so I extend that sentence. The class Javadoc talks only about pages driven from the drawer, tabs and lists, which stays true.

One edge I keep in mind is the timing of `top()`. It must only be called while something is pushed. Every `top()` call in the new lines follows a tap or sits between the two back presses of the nested test, and every check made after the final back press uses `depth()` and the retained fragment references instead.

@@ -3,7 +3,8 @@
  * favorites) and the search list opened from the pager's search icon. Helpers find the visible
  * page inside the pager, read the text of one view from each row, tap rows, and find the fragment
  * on top of the back stack. With these, each test follows a tap from a list into the screen it
- * opens and checks the rows, counts, titles and visibility shown there.
+ * opens, checks the rows, counts, titles and visibility shown there, and presses back to check that
+ * the screen it came from returns as it was.
  */
 package fragments;
 
@@ -83,6 +84,17 @@
 
     private static void tap(RecyclerView list, int position) {
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
+    /** How many screens are pushed on the activity's back stack. */
+    private int depth() {
+        return main.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /** Presses back as the user would, then lets the pop settle. */
+    private void back() {
+        main.onBackPressed();
         idle();
     }
 
@@ -122,10 +134,23 @@
         assertTrue(categories.list.getChildAt(0).findViewById(R.id.image) instanceof ImageView);
         // Tapping a category pushes a Channels list titled with its name and limited to its
         // channels.
+        int before = depth();
         tap(categories.list, 0);
         Channels channels = (Channels) top();
+        assertEquals(before + 1, depth());
         assertEquals("News", channels.toolbar.getTitle());
         assertEquals(Arrays.asList("Tube News", "Paris Info"), rows(channels.list, R.id.title));
+
+        // Back pops the list again and leaves the categories page as it was.
+        back();
+        assertEquals(before, depth());
+        assertFalse(channels.isAdded());
+        assertEquals(Arrays.asList("News", "Sports"), rows(categories.list, R.id.name));
+        // The second category opens a list of its own rather than the one seen before.
+        tap(categories.list, 1);
+        Channels sports = (Channels) top();
+        assertEquals("Sports", sports.toolbar.getTitle());
+        assertEquals(Arrays.asList("Sport Live"), rows(sports.list, R.id.title));
     }
 
     @Test
@@ -136,10 +161,21 @@
         assertEquals(Arrays.asList("2", "1"), rows(countries.list, R.id.counter));
         // Italy has two channels and France one; position 1 is France, so the list opened shows
         // only Paris Info.
+        int before = depth();
         tap(countries.list, 1);
         Channels channels = (Channels) top();
         assertEquals("France", channels.toolbar.getTitle());
         assertEquals(Arrays.asList("Paris Info"), rows(channels.list, R.id.title));
+
+        back();
+        assertEquals(before, depth());
+        assertFalse(channels.isAdded());
+        // Position 0 is Italy, whose list holds its two channels in the order the search list
+        // shows them.
+        tap(countries.list, 0);
+        Channels italy = (Channels) top();
+        assertEquals("Italy", italy.toolbar.getTitle());
+        assertEquals(Arrays.asList("Tube News", "Sport Live"), rows(italy.list, R.id.title));
     }
 
     @Test
@@ -150,10 +186,17 @@
         // As a home page the list hides its toolbar and search bar.
         assertEquals(View.GONE, recent.toolbar.getVisibility());
         assertEquals(View.GONE, recent.searchbar.getVisibility());
+        int before = depth();
         tap(recent.list, 0);
         assertTrue(top() instanceof ExternalChannelDetail);
+        assertEquals(before + 1, depth());
         // Opening a channel hides the list instead of removing it.
         assertTrue(recent.isHidden());
+        // Back pops the channel and shows the same list again with its rows untouched.
+        back();
+        assertEquals(before, depth());
+        assertFalse(recent.isHidden());
+        assertEquals(Arrays.asList("Sport Live", "Paris Info"), rows(recent.list, R.id.title));
     }
 
     @Test
@@ -170,6 +213,14 @@
         EventBus.getDefault().post(new Favorite(info.getChannel()));
         assertEquals(View.GONE, favorites.empty.getVisibility());
         assertEquals(Arrays.asList("Sport Live"), rows(favorites.list, R.id.title));
+
+        // Toggling the favorite off and announcing it again empties the list and brings the
+        // placeholder back.
+        ChannelRepository.setFavorite(info, false);
+        EventBus.getDefault().post(new Favorite(info.getChannel()));
+        assertTrue(rows(favorites.list, R.id.title).isEmpty());
+        assertEquals(View.VISIBLE, favorites.empty.getVisibility());
+        assertEquals(0, favorites.list.getAdapter().getItemCount());
     }
 
     @Test
@@ -201,6 +252,34 @@
     }
 
     @Test
+    public void backStepsOutOfAChannelThenOutOfItsCategoryList() throws Exception {
+        launchAccepted();
+        Categories categories = page(R.id.drawercategory, Categories.class);
+        int before = depth();
+        tap(categories.list, 0);
+        Channels news = (Channels) top();
+        // Position 0 of the News list is Tube News, the YouTube channel.
+        tap(news.list, 0);
+        assertTrue(top() instanceof YouTubeFragment);
+        assertEquals(before + 2, depth());
+        // Like a home page, the pushed list is hidden rather than removed while the channel shows.
+        assertTrue(news.isHidden());
+
+        // The first back returns to the same News list as it was, the second to the categories
+        // page.
+        back();
+        assertEquals(news, top());
+        assertEquals(before + 1, depth());
+        assertFalse(news.isHidden());
+        assertEquals("News", news.toolbar.getTitle());
+        assertEquals(Arrays.asList("Tube News", "Paris Info"), rows(news.list, R.id.title));
+        back();
+        assertEquals(before, depth());
+        assertFalse(news.isAdded());
+        assertEquals(Arrays.asList("2", "1"), rows(categories.list, R.id.counter));
+    }
+
+    @Test
     public void aChannelListWithoutArgumentsIsRefused() throws Exception {
         launchAccepted();
         // A Channels list made without arguments is only queued here; the failure surfaces when
